The modify audit event takes the changed values only as one ready-made string, so every caller has to format its own summary of what changed. The results will differ from caller to caller, and there is no way to build the summary up one attribute at a time while a modification runs. Callers should be able to record each modified attribute with its old and new value through `addChangedValue`, and get a consistent summary in the audit message. There should also be a way to start the recorded changes over. Setting the whole string directly must keep working as it does today.

Today `LogAuditEvent_Modify` keeps five string fields that start at the "??" placeholder. The setters overwrite a field only when given a non-null value. `putEvent` puts the fields into an array in the order objectName, nameService, domain, authUsed, changedValues, passes it to `session.getLocalizedMessage` with `audit_event_01`, and writes the result under the `network_modify` type. The field called `changedValues` is the one that matters for a modification record. Yet the class gives it no structure: `setChangedValues` takes one opaque string, and the last non-null call wins.

That leaves every caller to collect the attributes it touched, to pick its own way of showing an old and a new value, and to join them. It has to do all this before it can call the setter even once. Code that changes attributes in several steps has to carry a buffer of its own beside the event. Two callers will almost surely write different formats, which makes the audit trail harder to read. The event object is the natural place to gather the changes. It already lives for the whole length of one modification and already holds that modification's other details.

I want a method the caller can invoke once per modified attribute, `addChangedValue(attribute, oldValue, newValue)`. It records the entries in call order, and `putEvent` turns them into the fifth message argument. I keep them in a `List` field rather than building the string as I go. That way the explicitly set text and the recorded entries stay apart until the message is made, and the combining rule lives in one place. The file has no imports yet, so `ArrayList`, `Iterator` and `List` from java.util have to be added. I use raw collection types and `StringBuffer` to match the older style of the file, and they compile on any Java version.

Each entry takes the form "attribute: old -> new". A null old or new value shows as the same "??" placeholder the class already uses for missing data. That fits the file's own idea that "??" means "not known". A null attribute name is dropped, just as the setters drop null values, since an entry with no name says nothing useful.

The hard part is how this fits with `setChangedValues`, which must keep its current meaning. If no entries are recorded, `putEvent` should pass exactly what it passes today: the set string, or "??" if none was ever given. Then nothing changes for existing callers. If entries are recorded and no string was set, the argument is just the entries joined by ", ". If both are there, the set text comes first, then ", ", then the entries. A caller can then give a free-form lead-in and still record single attributes. I thought about letting `addChangedValue` wipe the set string, or letting the setter wipe the entries. Either way a caller would lose data it gave on purpose, just because of the order of its calls. Putting them together loses nothing.

To know whether a string was set, I pull the placeholder into a constant `UNSET` and use it for all five starting values. The check is `UNSET.equals(changedValues)`. A caller who sets the literal "??" is then treated as if it set nothing. The message comes out the same either way, so the gap does not matter. I keep the class comment on the ?? placeholder, since it is still true. I add a line saying that for changedValues the placeholder now shows only when neither way supplied anything. Because the constant holds the same "??" text, the output for the other four fields does not change.

I also add `clearChangedValues`, which resets the set string to `UNSET` and empties the list. Without it, the only way to go back to "??" once `setChangedValues` has run is to set the literal "??", since null is ignored. Recorded entries would also pile up forever if a caller reused one event object for a second modification. I leave the other fields alone. Resetting them is not part of this need, and the setters already let a caller overwrite them.

In `putEvent` the argument array keeps its order and length, and only the fifth element becomes `formatChangedValues()`. So the comment that maps positions to MessageFormat indexes stays true. The nameService/domain swap is left just as it is, since the localized message text probably depends on it. The session-null check stays, so with a non-`LogAuditSession` session nothing is written, and no formatting work is done either. The formatting method is private. It reads state and changes nothing, so calling `putEvent` twice gives the same message both times.

Here are two examples. First, a caller calls only `setChangedValues("home directory moved")`. The list is empty, so the fifth argument is "home directory moved", just as today. Second, a caller calls `addChangedValue("loginShell", "/bin/sh", "/bin/bash")` and then `addChangedValue("gecos", null, "Test User")`. Today the only option would be a string the caller builds itself, and with no call at all the argument is "??". Now the argument is "loginShell: /bin/sh -> /bin/bash, gecos: ?? -> Test User". If that caller had also set "home directory moved", the argument would be "home directory moved, loginShell: /bin/sh -> /bin/bash, gecos: ?? -> Test User".

There are edge cases to note. Values are put in as they are, so a value that holds ", " or " -> " can make the summary ambiguous. Escaping would change text that readers of the existing log may rely on, so I leave values unescaped. An empty attribute name is allowed and gives an entry starting with ": ". Only null is rejected, the same as the setters. The list is not synchronized. That fits the rest of the class, which has no locking on its fields, and an event is probably built by one thread for one operation.

A test should check three things. With no added entries, the fifth argument equals exactly what `setChangedValues` stored, or "??". Entries come out in call order with the ", " separator and "??" for null values, and a set string is placed first. After `clearChangedValues` the argument is "??" again. A test session that captures the args passed to `getLocalizedMessage` would make all of this easy to check without touching the message bundle.

@@ -1,4 +1,8 @@
 package com.meltatra.ias.admin.audit;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Network modification audit event that is written through a
@@ -10,15 +14,23 @@
 {
     private static final String EVENT_TYPE      = "network_modify";  
     private static final String EVENT_MSG     	= "audit_event_01";
+    private static final String UNSET		= "??";
+    private static final String CHANGE_SEPARATOR	= ", ";
     private LogAuditSession 	session		= null;
     /**
      * The ?? placeholder appears in the message for any field never set or only set to null.
+     * For changedValues it appears only when neither setChangedValues nor
+     * addChangedValue supplied anything.
      */
-    private String 		objectName	= "??";
-    private String 		domain		= "??";
-    private String 		nameService	= "??";
-    private String 		authUsed	= "??";
-    private String 		changedValues	= "??";
+    private String 		objectName	= UNSET;
+    private String 		domain		= UNSET;
+    private String 		nameService	= UNSET;
+    private String 		authUsed	= UNSET;
+    private String 		changedValues	= UNSET;
+    /**
+     * Individual attribute changes recorded through addChangedValue, in call order.
+     */
+    private List 		changes		= new ArrayList();
 
     /**
      * Constructs a Network Audit Event and associates it with
@@ -49,7 +61,7 @@
 	{
 	    // Array position sets the MessageFormat index: objectName {0}, nameService {1}, domain
 	    // {2}, authUsed {3}, changedValues {4}. Note that nameService comes before domain.
-	    String [] args = {objectName, nameService, domain, authUsed, changedValues};
+	    String [] args = {objectName, nameService, domain, authUsed, formatChangedValues()};
        	    String eventMsg = session.getLocalizedMessage(EVENT_MSG, args);
 	    session.putEvent(EVENT_TYPE, eventMsg, statusCode);
 	}
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Sets changed values for network audit event
+     * Sets changed values for network audit event. If attribute changes are
+     * also recorded through addChangedValue, this text is placed before them.
      *
      * @param changedValues  the changed values
      *
@@ -115,4 +128,63 @@
 	if (changedValues != null)
 	    this.changedValues = changedValues;
     }
+
+    /**
+     * Records one modified attribute for network audit event. Entries appear
+     * in the message in call order as "attribute: old -> new"; a null old or
+     * new value is shown as ??.
+     *
+     * @param attribute  name of the modified attribute
+     * @param oldValue   value before the modification
+     * @param newValue   value after the modification
+     *
+     */
+    public void addChangedValue(String attribute, String oldValue, String newValue)
+    {
+	// Null attribute is ignored, as with the setters.
+	if (attribute == null)
+	    return;
+	StringBuffer entry = new StringBuffer(attribute);
+	entry.append(": ");
+	entry.append(oldValue != null ? oldValue : UNSET);
+	entry.append(" -> ");
+	entry.append(newValue != null ? newValue : UNSET);
+	changes.add(entry.toString());
+    }
+
+    /**
+     * Discards the changed values set or recorded so far, so the message
+     * shows ?? for them again.
+     *
+     */
+    public void clearChangedValues()
+    {
+	changedValues = UNSET;
+	changes.clear();
+    }
+
+    /**
+     * Builds the changed values argument: the text from setChangedValues
+     * followed by the recorded attribute changes, separated by ", ".
+     *
+     */
+    private String formatChangedValues()
+    {
+	if (changes.isEmpty())
+	    return changedValues;
+	StringBuffer buf = new StringBuffer();
+	if (!UNSET.equals(changedValues))
+	{
+	    buf.append(changedValues);
+	    buf.append(CHANGE_SEPARATOR);
+	}
+	Iterator it = changes.iterator();
+	while (it.hasNext())
+	{
+	    buf.append((String) it.next());
+	    if (it.hasNext())
+		buf.append(CHANGE_SEPARATOR);
+	}
+	return buf.toString();
+    }
 }
